When mock registration goes wrong, the toast always tells the user to check the intranet connection. It says so even if the server answered with an error status or an unreadable body, the device id is null, or the capture classes are not in the build. The opposite case misleads too: if registration works but the capture interceptor cannot be installed, the user sees only the success message and nothing is captured. Tell the user which step failed, and warn after a successful registration when capturing is not active. Keep the intranet text for real connection failures.

The weakness is in what the user learns from the closing toast. Registration has several separate steps, each of which can fail for its own reason, but the code folds them all into one value before anything reaches the screen. By the time onPostExecute runs, it holds either a JSONObject or null, and null always produces 注册失败！！！请确认连接内网.

The folding starts in register. It returns the string "[]" when the device id is null, and again at the end of the method after an IOException or a ClassNotFoundException has been printed. doInBackground then compares the response with "[]", skips parsing if it matches, and leaves json null. A body that is not valid JSON also leaves json null, because the RuntimeException from JSON.parseObject is printed and dropped. So at least five different situations arrive as the same null.

Only one of them has anything to do with the intranet. If GlobalFlags is not in the build, Class.forName throws before any connection is opened, and no amount of network checking will help. If the server is reachable but answers with an error status, the network is plainly fine. Sending the user off to check it wastes their time, and the real cause is only in the printed stack trace.

Take a server that answers with status 500. Today getInputStream throws an IOException, register falls through to "[]", json stays null and the toast blames the intranet. With the new code the status is read first, 500 is at or above HttpURLConnection.HTTP_BAD_REQUEST, and the toast reads 注册失败！！！服务器返回状态码 500. Likewise, a body such as an HTML login page today makes parseObject throw and ends in the intranet text; afterwards it gives 注册失败！！！服务器返回内容无法解析.

The success side has the mirror problem. When constructing the CaptureInterceptor fails, the exception is printed and the code goes on to show the reply's model field as if everything worked. With a reply of {"model":"ok"} and no CaptureInterceptor class in the build, the toast today says just ok. The user then waits for captured requests that never appear. After the change the toast says ok, and on the next line 抓包拦截器安装失败，请求不会被捕获.

The shape I want is a small result type that carries either the parsed reply or the text explaining why there is none. register builds it at the point where the cause is still known, and onPostExecute only has to display it. The alternative the present code suggests is to keep returning a string and add more marker values beside "[]". That would extend the very habit that loses the information: a marker shares its type with a genuine body, and every reader has to know the full list.

An enum of outcomes is another option, but the HTTP case carries a number, so an enum would need a companion value or would have to drop the status. Passing the finished text is simpler here, because the only consumer is one toast. The texts sit together as constants near the request URL, so the wording can be reviewed in one place. The intranet wording moves there unchanged and is now used only when an IOException is caught.

Parsing moves next to register, into its own helper, and doInBackground shrinks to a single call. It still runs on the background thread, since register is what calls it. The helper keeps the existing catch of RuntimeException and also treats a null parse result as unreadable. I expect an empty body to come back from fastjson as null rather than as an exception, so both routes have to lead to the same text.

Dropping the "[]" marker raises the question of a server that really sends "[]". Today that body skips parsing and counts as a failure. Under the new code it is parsed like any other body, and since an array is not an object, parseObject should throw a RuntimeException and the attempt should still fail, now with the unreadable-reply text. It never turns into a success, which is the property that matters.

For the status check I use the same threshold at which getInputStream starts to throw for HTTP errors, which is 400 and up. A narrower rule, such as accepting only 200, would reject replies that are accepted today. getResponseCode itself throws an IOException if the connection cannot be made, so an unreachable host still lands in the same catch and still gets the intranet text. The early return sits inside the try, so the finally block still disconnects.

With every branch of the try and both catches returning, the trailing return of "[]" becomes unreachable and the compiler would reject it, so it has to go. The cleanup in finally is not touched. The stack traces stay as well: the toast gives the user the step, and the trace gives a developer the detail.

For the interceptor I reuse isExist instead of adding a second flag. It guards the block that creates the interceptor, and the scan before it probably sets it when a CaptureInterceptor is already installed. Setting it to true directly after addInterceptor returns makes it mean that one is in place, whichever way it got there. Any of the caught reflection errors jumps past that assignment, so the flag stays false and the warning shows. A second registration in the same process should find the existing interceptor and show no warning.

The model field can be absent from a reply. Plain concatenation would then put the word null in front of the warning, so in that case the warning stands alone. When capturing works, model is passed to the toast exactly as now, null included. I do not try to interpret any other field of the reply, such as one that might say the server refused the id; whether the server sends one still has to be checked, and guessing a name would be worse than leaving it.

Tests should pin down one text per cause: a missing GlobalFlags class, a null device id, statuses 399 and 400 on either side of the threshold, a refused connection, and bodies that are empty, malformed or an array. On the success side they should cover a working interceptor, where the toast equals model exactly, and a failing constructor, where the warning follows it. The case of no model together with a failing constructor deserves its own check, because it is the easiest to get wrong.

@@ -39,6 +39,20 @@
      */
     private static final String REQUEST_URL = "https://mock-server.example/api/easymock/deviceRegister?userId=%s&deviceId=%s";
 
+    /**
+     * Toast texts for the ways an attempt can fail, one per cause, so that the user is sent to the
+     * network only when the connection itself failed. The %s slot takes the HTTP status.
+     */
+    private static final String FAIL_NETWORK = "注册失败！！！请确认连接内网";
+    private static final String FAIL_NO_CAPTURE = "注册失败！！！当前安装包缺少抓包组件";
+    private static final String FAIL_NO_DEVICE_ID = "注册失败！！！未获取到设备号";
+    private static final String FAIL_HTTP_STATUS = "注册失败！！！服务器返回状态码 %s";
+    private static final String FAIL_BAD_REPLY = "注册失败！！！服务器返回内容无法解析";
+    /**
+     * Shown after the success message when the device is registered but nothing will be captured.
+     */
+    private static final String WARN_NOT_CAPTURING = "抓包拦截器安装失败，请求不会被捕获";
+
     private String userId;
     /**
      * Used for the toasts and passed to the interceptor's constructor, so it stays referenced
@@ -83,27 +97,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
-        AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
+        AsyncTask<Void, Void, RegisterResult> task = new AsyncTask<Void, Void, RegisterResult>() {
 
             @Override
-            public JSONObject doInBackground(Void... params) {
-                JSONObject json = null;
-                String response = register();
-                // "[]" is register's failure value, so only other replies are parsed. Bad JSON
-                // leaves json null, which leads to the failure toast.
-                if (!"[]".equals(response)) {
-                    try {
-                        json = JSON.parseObject(response);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return json;
+            public RegisterResult doInBackground(Void... params) {
+                return register();
             }
 
             @Override
-            public void onPostExecute(JSONObject result) {
-                if (result != null) {
+            public void onPostExecute(RegisterResult result) {
+                if (result.reply != null) {
 
                     /**
                      * 首先判断是否已经存在CaptureInterceptor
@@ -127,11 +130,13 @@
                     }
                     if (!isExist) {
                         // The interceptor needs a constructor that takes a Context. Reflection
-                        // errors are printed and skipped, and the success toast below still shows.
+                        // errors are printed and leave isExist false, which adds a warning to the
+                        // success toast below.
                         try {
                             Class<?> captureInterceptor = Class.forName("com.tmall.wireless.disguiser.interceptors.CaptureInterceptor");
                             Constructor<?> constructor = captureInterceptor.getDeclaredConstructor(Context.class);
                             InterceptorManager.addInterceptor((Interceptor) constructor.newInstance(context));
+                            isExist = true;
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         } catch (NoSuchMethodException e) {
@@ -144,10 +149,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Shows the reply's "model" field as the success message.
-                    Toast.makeText(context, result.getString("model"), Toast.LENGTH_LONG).show();
+                    // Shows the reply's "model" field as the success message, followed by a
+                    // warning when no CaptureInterceptor is in place.
+                    String message = result.reply.getString("model");
+                    if (!isExist) {
+                        message = message == null
+                                ? WARN_NOT_CAPTURING
+                                : message + "\n" + WARN_NOT_CAPTURING;
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, "注册失败！！！请确认连接内网", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, result.failure, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -156,11 +168,52 @@
     }
 
     /**
-     * Returns the response lines joined without newlines. It returns "[]" when the device id is
-     * null, the flags class is missing or any I/O fails. It does blocking network I/O, so it must
-     * run off the main thread, as loadData does.
-     */
-    private String register() {
+     * How one registration attempt ended. Exactly one field is set: the server's reply, or the
+     * toast text that says why there is none.
+     */
+    private static class RegisterResult {
+
+        final JSONObject reply;
+        final String failure;
+
+        private RegisterResult(JSONObject reply, String failure) {
+            this.reply = reply;
+            this.failure = failure;
+        }
+
+        static RegisterResult registered(JSONObject reply) {
+            return new RegisterResult(reply, null);
+        }
+
+        static RegisterResult failed(String failure) {
+            return new RegisterResult(null, failure);
+        }
+    }
+
+    /**
+     * Turns the response body into a result. Bad JSON, an empty body and JSON that is not an
+     * object all count as an unreadable reply.
+     */
+    private RegisterResult parseReply(String response) {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            return RegisterResult.failed(FAIL_BAD_REPLY);
+        }
+        return RegisterResult.registered(json);
+    }
+
+    /**
+     * Sends the registration request and returns the parsed reply, or the text for the step that
+     * failed: a missing flags class, a null device id, an HTTP error status, an I/O failure or an
+     * unreadable body. It never returns null. It does blocking network I/O, so it must run off the
+     * main thread, as loadData does.
+     */
+    private RegisterResult register() {
 
         StringBuilder result = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -169,26 +222,33 @@
             Class<?> globalFlags = Class.forName("com.tmall.wireless.disguiser.main.GlobalFlags");
             String deviceId = (String) invokeStaticMethod(globalFlags, "getDeviceId");
             if (deviceId == null) {
-                return "[]";
+                return RegisterResult.failed(FAIL_NO_DEVICE_ID);
             }
             // userId is inserted as is, and isEmp lets through only digits, optionally after WB,
             // HM or TW. The one-argument URLEncoder.encode uses the platform default charset.
             URL url = new URL(String.format(REQUEST_URL, userId, URLEncoder.encode(deviceId)));
             urlcon = (HttpURLConnection) url.openConnection();
 
-            // For HTTP error statuses, getInputStream throws IOException, which ends in the "[]"
-            // result.
+            // For HTTP error statuses, getInputStream would throw IOException and look like a
+            // connection failure, so the status is checked before the body is opened.
+            int status = urlcon.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return RegisterResult.failed(String.format(FAIL_HTTP_STATUS, status));
+            }
+
             bufferedReader = new BufferedReader(new InputStreamReader(urlcon.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
 
                 result.append(line);
             }
-            return result.toString();
+            return parseReply(result.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            return RegisterResult.failed(FAIL_NETWORK);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return RegisterResult.failed(FAIL_NO_CAPTURE);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -201,8 +261,6 @@
                 urlcon.disconnect();
             }
         }
-
-        return "[]";
     }
 
     /**
